Working out the processing fee for a tender can throw when the tender does not say clearly how it was paid. A QR code push tender with no wallet we recognise throws, and so does a card tender that passes the check only because of push details. A push tender not entered by QR code can also be reported as a QR code payment if card details are present. Judge each tender only by the details for its own type, and report no fee amounts when the payment method cannot be determined. Clear tenders must keep today's results.

The weakness is in how `forTender` decides that a tender can be described. The gate uses two booleans, `isNotCardOrPushTender` and `isCardWithoutQr`, and a later `when` on `tender.type` builds the payment method. The gate and the `when` do not ask the same question, so a tender can pass the first and fail in the second.

`isCardWithoutQr` is true only if the card entry method is null and the push entry method is something other than `QR_CODE`. Negated, it lets a tender through when either detail is present, whatever the tender's type is. The `when` then reads only the details for that type and uses `!!` on them. The either-or test is the root cause of the mismatch.

Take a tender of type `CARD` whose card entry method is null but whose push tender has entry method `QR_CODE`. The first half of `isCardWithoutQr` is true and the second half is false, so the whole value is false and the gate opens if the fee fields are present. The `CARD` branch then evaluates `tender.method!!.card_tender!!.card!!.entry_method!!` and throws a `NullPointerException`. With the new code the payment method is null and the result is `NoFeeAmounts`.

The second example needs no mixed details. A tender of type `PUSH` has entry method `QR_CODE`, but none of the sub-tenders that the wallet `when` tests is set. The gate opens, every comparison with null is false, and `error("Unknown digital wallet type.")` throws an `IllegalStateException`. This is the more realistic case, because a wallet added to the payment data later would probably look exactly like this to a client that does not know it. It also ends in `NoFeeAmounts` under the new code.

The exception matters because of where it surfaces. `TenderHistory` calls `ProcessingFeeInfo.Companion.forTender(tender)` to fill its `processingFeeInfo` field, so a throw there probably prevents the whole history entry from being built. Losing a tender's history because its fee summary cannot name a wallet is out of proportion. The function already has a result for missing information, and callers already have to handle it.

A third case gives a wrong answer instead of an exception. A `PUSH` tender with a card entry method set passes the gate even if its push entry method is not `QR_CODE`. If one of its wallet sub-tenders is set, it comes back as a `QrCodePaymentMethod`, which claims a QR code that the tender does not record. I want that to be `NoFeeAmounts` as well, and this is a visible change in result, so the task has to state it.

My approach is to work out the payment method once, before the gate, and let the gate ask only whether it is non-null. `paymentMethodOf` switches on `tender.type` and reads only the matching details through safe calls, so a `CARD` tender never looks at push data and a `PUSH` tender never looks at card data. The eligibility check and the construction then become the same piece of code, and they cannot drift apart again.

The wallet lookup goes into its own function, `digitalWalletOf`, which takes the `PushTender` and returns null when no known sub-tender is set. I keep the order of the tests exactly as it is, because the first sub-tender that is set decides the wallet. Reordering them would change the answer for a push tender with two sub-tenders set. Taking the push tender as a parameter also shortens the repeated `tender.method.push_tender` chains.

A smaller fix would be to replace the `error` call with an early `return NoFeeAmounts`. That handles the unknown wallet but leaves the mixed card and push cases alone. Catching the exceptions around the `when` would be worse, since it would also hide unrelated faults and still return the mislabelled QR code payment.

I also considered keeping the fee amounts and adding a third `PaymentMethod` for an unknown wallet, so that the merchant would still see the fee. `PaymentMethod` is a sealed interface, so a new subtype could break any exhaustive `when` over it in other files, and someone would have to decide what the screen says for it. Making `paymentMethod` nullable in `ProcessingFeeAmounts` has a similar cost for its readers. The price of my choice is that the fee is not shown for such a tender, which is still better than an exception and fits the existing contract.

The unsupported-type branch that throws `IllegalArgumentException` goes away with the old `when`. It cannot be reached today, because `isNotCardOrPushTender` already sends every other type to `NoFeeAmounts`. In `paymentMethodOf` the `else` branch returns null, and a tender with a null `type` lands there too, so both still end in the same result as now.

Computing the payment method before the fee fields are checked means it also runs for tenders that have no fee data. That is safe, because every step into `tender.method` uses a safe call and nothing has a side effect. The checks on `processing_fee_money`, the fee plan and its `discount_basis_points` stay in the condition as they are. Since `paymentMethod` is a local `val`, the compiler smart-casts it to non-null inside the branch that passes it to `ProcessingFeeAmounts`.

Several comments would become false or incomplete. The opening comment accepts any push tender with a QR code entry, so it has to mention the known wallet. The documentation of `forTender` names only missing fee information as the reason for `NoFeeAmounts`, and the class comment should say that an undetermined payment method counts as absent. The comment on `PaymentMethod` should say that the tender's type decides which of the two applies.

Tests should use a tender with complete fee fields and vary only the payment details. A card tender with an entry method must still give `CardPaymentMethod` with that value, and a QR code push tender must give the right wallet for each known sub-tender. The cases expecting `NoFeeAmounts` are the QR code tender with no known sub-tender, the card tender with only push details, and the push tender with a card entry method but no QR code entry. One more test should set two wallet sub-tenders and check that the earlier one in the order wins.

@@ -2,7 +2,8 @@
  * Turns a bill tender's read-only reporting amounts into a processing fee summary, or into the
  * NoFeeAmounts marker when the needed data is absent. forTender checks that the fee total, the
  * Square fee, the fee plan and its discount basis points are all present. It also requires a card
- * or push tender that has a card entry method or a QR code push entry. It then builds
+ * tender with a card entry method, or a push tender entered by QR code whose digital wallet is
+ * known. It then builds
  * ProcessingFeeAmounts from those fields. Missing tax and free-processing amounts become zero in
  * the fee's currency through the zero extension.
  */
@@ -15,7 +16,8 @@
 import com.squareup.qrpushpayments.DigitalWallet
 
 /**
- * Callers branch on the two subtypes: fee details present or fee details absent.
+ * Callers branch on the two subtypes: fee details present or fee details absent. A tender whose
+ * payment method cannot be determined counts as having no fee details.
  */
 sealed class ProcessingFeeInfo {
   data object NoFeeAmounts : ProcessingFeeInfo()
@@ -39,7 +41,7 @@
 
     /**
      * Records how the payment was taken: a card entry method, or the wallet behind a QR code push
-     * payment.
+     * payment. The type of the tender decides which of the two applies.
      */
     sealed interface PaymentMethod {
       data class CardPaymentMethod(val entryMethod: CardTender.Card.EntryMethod) : PaymentMethod
@@ -49,23 +51,21 @@
 
   companion object {
     /**
-     * Returns processing fee information for a given tender or [NoFeeAmounts] if the fee information is missing.
+     * Returns processing fee information for a given tender or [NoFeeAmounts] if the fee information is missing
+     * or the payment method cannot be determined.
      */
     @JvmStatic
     fun forTender(tender: Tender): ProcessingFeeInfo {
       val readOnlyReportingAmounts = tender.amounts.read_only_reporting_amounts
-      val isNotCardOrPushTender = tender.type != Tender.Type.CARD && tender.type != Tender.Type.PUSH
-      // True only when the card has no entry method and the push tender was not entered by QR
-      // code; such tenders get NoFeeAmounts.
-      val isCardWithoutQr = tender.method?.card_tender?.card?.entry_method == null && tender.method?.push_tender?.entry_method !=
-        PushTender.EntryMethod.QR_CODE
+      // Null when the tender is neither card nor push, or when the details for its type do not say
+      // how it was paid; such tenders get NoFeeAmounts.
+      val paymentMethod = paymentMethodOf(tender)
       // The fee fields that the branch below reads as non-null are all checked here, so a tender
       // missing any of them returns NoFeeAmounts instead of failing.
       if (readOnlyReportingAmounts?.processing_fee_money != null &&
         readOnlyReportingAmounts.processing_fee_amounts?.square_processing_fee_amount_details?.fee_plan != null &&
         readOnlyReportingAmounts.processing_fee_amounts?.square_processing_fee_money != null &&
-        !isNotCardOrPushTender &&
-        !isCardWithoutQr &&
+        paymentMethod != null &&
         readOnlyReportingAmounts.processing_fee_amounts.square_processing_fee_amount_details.fee_plan.discount_basis_points != null
       ) {
         val processingFeeMoney = readOnlyReportingAmounts.processing_fee_money
@@ -84,28 +84,6 @@
         // A missing free-processing amount also falls back to zero in the fee's currency.
         val freeAmountMoney =
           readOnlyReportingAmounts.processing_fee_amounts.square_processing_fee_amount_details.free_processing_fee_money ?: processingFeeMoney.zero()
-        val paymentMethod =
-          when (tender.type) {
-            Tender.Type.CARD -> ProcessingFeeAmounts.PaymentMethod.CardPaymentMethod(tender.method!!.card_tender!!.card!!.entry_method!!)
-            Tender.Type.PUSH -> {
-              val digitalWallet =
-                when {
-                  // Sub-tenders are tested in this order and the first one that is set decides the
-                  // wallet; if none is set, error throws IllegalStateException.
-                  tender.method.push_tender!!.paypay_tender != null -> DigitalWallet.PayPay
-                  tender.method.push_tender.alipay_tender != null -> DigitalWallet.AlipayPlus
-                  tender.method.push_tender.au_pay_tender != null -> DigitalWallet.AuPay
-                  tender.method.push_tender.d_barai_tender != null -> DigitalWallet.DBarai
-                  tender.method.push_tender.merpay_tender != null -> DigitalWallet.MerPay
-                  tender.method.push_tender.rakuten_pay_tender != null -> DigitalWallet.RakutenPay
-                  tender.method.push_tender.wechat_pay_tender != null -> DigitalWallet.WechatPay
-                  tender.method.push_tender.cash_app_tender != null -> DigitalWallet.CashApp
-                  else -> error("Unknown digital wallet type.")
-                }
-              ProcessingFeeAmounts.PaymentMethod.QrCodePaymentMethod(digitalWallet)
-            }
-            else -> throw IllegalArgumentException("Unsupported tender type: ${tender.type}")
-          }
         return ProcessingFeeAmounts(
           processingFeeMoney,
           ProcessingFeeAmounts.FeeBreakdown(squareProcessingFeeMoney, taxOnProcessingFeeMoney),
@@ -120,6 +98,42 @@
     }
 
     /**
+     * Determines how [tender] was paid, reading only the details that belong to its type. Returns
+     * null for a card tender without an entry method, for a push tender that was not entered by QR
+     * code or has no known wallet, and for every other tender type.
+     */
+    private fun paymentMethodOf(tender: Tender): ProcessingFeeAmounts.PaymentMethod? =
+      when (tender.type) {
+        Tender.Type.CARD -> {
+          val entryMethod = tender.method?.card_tender?.card?.entry_method
+          entryMethod?.let { ProcessingFeeAmounts.PaymentMethod.CardPaymentMethod(it) }
+        }
+        Tender.Type.PUSH -> {
+          val qrCodeTender = tender.method?.push_tender?.takeIf { it.entry_method == PushTender.EntryMethod.QR_CODE }
+          val digitalWallet = qrCodeTender?.let { digitalWalletOf(it) }
+          digitalWallet?.let { ProcessingFeeAmounts.PaymentMethod.QrCodePaymentMethod(it) }
+        }
+        else -> null
+      }
+
+    /**
+     * Returns the wallet behind [pushTender], or null if no known sub-tender is set. Sub-tenders are
+     * tested in this order and the first one that is set decides the wallet.
+     */
+    private fun digitalWalletOf(pushTender: PushTender): DigitalWallet? =
+      when {
+        pushTender.paypay_tender != null -> DigitalWallet.PayPay
+        pushTender.alipay_tender != null -> DigitalWallet.AlipayPlus
+        pushTender.au_pay_tender != null -> DigitalWallet.AuPay
+        pushTender.d_barai_tender != null -> DigitalWallet.DBarai
+        pushTender.merpay_tender != null -> DigitalWallet.MerPay
+        pushTender.rakuten_pay_tender != null -> DigitalWallet.RakutenPay
+        pushTender.wechat_pay_tender != null -> DigitalWallet.WechatPay
+        pushTender.cash_app_tender != null -> DigitalWallet.CashApp
+        else -> null
+      }
+
+    /**
      * Copies the receiver with its amount set to 0, keeping its currency code.
      */
     fun Money.zero(): Money = this.newBuilder().amount(0L).build()
